Only one lock mode is meant to be selected at a time, but the mode table offers no way to keep it that way. Switching modes today means reading every mode, flipping each bean's flag and saving them one by one. A failure or a concurrent change midway can leave no mode selected or two selected at once, and finding the active mode means loading and scanning the whole table. The table should be able to switch the selected mode in one step that either fully happens or not at all, and to return the selected mode directly.

The only write paths for the type_selected column are insert and update, and both just copy the bean's isSelected flag into the row. The table itself never relates one row's selection to another's. Elsewhere in the program, switching modes probably works by calling getAll, changing isSelected on each bean and calling update once per mode, which is what the activity that adds modes and the mode adapter appear to do. Each of those update calls takes the dbHelper lock and releases it again, so the switch is a series of separate statements rather than one.

That causes two problems. First, the invariant of exactly one selected row only holds if every caller clears the old row and sets the new one, and does so without interruption. An exception between two updates, or another thread's getAll between them, can see zero or two selected rows. Second, there is no way to ask for the active mode except getAll followed by a scan for isSelected in the caller. Several places need the current mode, so each of them pays for building the full list of beans, JSON lists included.

The fix belongs here because the rule concerns rows of this table, not the screens that show them. I want a select operation that runs inside one SQLite transaction while holding the same dbHelper lock the other methods use. It clears type_selected on every row whose id differs from the bean's id and sets it on the row that matches. Both statements are plain updates of one column. The mode name, the default flag and the lock list stay exactly as stored, so the caller does not need a fully loaded bean, only one whose id came from insert or getAll.

The awkward case is a bean whose id matches no row. A bean that was never inserted still holds 0, and one that has been deleted holds a stale id. If I cleared the others first and then found nothing to select, the table would end up with nothing selected, which is the state I am trying to prevent. So the method checks the row count from the second update and calls setTransactionSuccessful only when it is positive. Otherwise endTransaction rolls the clearing back. The method returns whether the switch happened and sets the bean's isSelected to true only in that case, so callers can tell a stale bean from a real switch. Beans that other code already loaded keep their old flags, because nothing outside the table can be reached from here.

I considered making update enforce the rule whenever a bean arrives with isSelected set. That would quietly change what an existing method does, and callers that loop over every mode rely on each update touching one row. Leaving insert and update as they are and adding a separate operation keeps every current call behaving as it does today.

For reading, a direct lookup with the selection "type_selected = 1", ordered by id and limited to one row, returns the active mode or null when none is selected. If older data still has several selected rows, the lowest id wins, which is at least deterministic. Building a bean from a cursor row is currently written inline in getAll's loop. Rather than copy those eight lines, I move them into a private helper that both getAll and the new lookup call. That includes the rule that only 1 reads as true and the fallback where fromJson yields an empty list. getAll still walks the cursor the same way, adds one bean per row and closes the cursor, so its results do not change.

The header comment describes how the id written back by insert drives update and delete. It should also say that selection can be switched atomically, since that now depends on the same id.

As an example, take rows with id 1 selected and id 2 not selected. Under the present code, moving the selection to 2 needs two update calls, and a reader between them sees either both rows at 0 or both at 1, depending on the order. Under the new code, select with a bean whose id is 2 sets row 1 to 0 and row 2 to 1 in one transaction, returns true, and a following lookup of the selected mode returns the bean with id 2. Calling select with a fresh bean whose id is 0 makes the second update match no row, so the transaction rolls back. Row 1 stays selected and the call returns false.

A test should pin down these cases. After inserting two modes and selecting each in turn, exactly one row has isSelected set in getAll, and the lookup returns that row's id. Selecting a deleted or never-inserted bean returns false and leaves the previous selection in place. On an empty table, the lookup returns null. The test should also confirm that select leaves modeName, isDefault and lockList of both rows unchanged.

@@ -2,6 +2,7 @@
  * Persists LockModeBean rows in table_lock_mode through BaseDao's shared, locked helper. Booleans
  * are stored as 0 or 1 and the lock list as JSON text, and getAll reverses both on read. insert
  * writes the new row id back into the bean, and update and delete then use it to find the row.
+ * select switches the single selected mode in one transaction, and getSelected reads it back.
  */
 package applock.app.lock.photos.locker.privacy.protector.module.database;
 
@@ -20,20 +21,40 @@
             Cursor query = dbHelper.getWritableDatabase().query("table_lock_mode", null, null, null, null, null, null, null);
             query.moveToFirst();
             while (!query.isAfterLast()) {
-                LockModeBean lockModeBean = new LockModeBean();
-                lockModeBean.id = query.getLong(query.getColumnIndex("id"));
-                // Only the stored value 1 reads as true; any other number reads as false.
-                lockModeBean.isDefault = query.getInt(query.getColumnIndex("type_default")) == 1;
-                lockModeBean.isSelected = query.getInt(query.getColumnIndex("type_selected")) == 1;
-                lockModeBean.modeName = query.getString(query.getColumnIndex("type_mode_name"));
-                // A null or malformed column yields an empty list rather than null.
-                lockModeBean.lockList = LockModeBean.fromJson(query.getString(query.getColumnIndex("type_lock_list")));
-                modes.add(lockModeBean);
+                modes.add(readMode(query));
                 query.moveToNext();
             }
             query.close();
         }
         return modes;
+    }
+
+    /**
+     * Returns the selected mode, or null when no row is selected. If several rows are marked as
+     * selected, the one with the lowest id is returned.
+     */
+    public LockModeBean getSelected() {
+        LockModeBean selected = null;
+        synchronized (dbHelper) {
+            Cursor query = dbHelper.getWritableDatabase().query("table_lock_mode", null, "type_selected = 1", null, null, null, "id", "1");
+            if (query.moveToFirst()) {
+                selected = readMode(query);
+            }
+            query.close();
+        }
+        return selected;
+    }
+
+    private LockModeBean readMode(Cursor query) {
+        LockModeBean lockModeBean = new LockModeBean();
+        lockModeBean.id = query.getLong(query.getColumnIndex("id"));
+        // Only the stored value 1 reads as true; any other number reads as false.
+        lockModeBean.isDefault = query.getInt(query.getColumnIndex("type_default")) == 1;
+        lockModeBean.isSelected = query.getInt(query.getColumnIndex("type_selected")) == 1;
+        lockModeBean.modeName = query.getString(query.getColumnIndex("type_mode_name"));
+        // A null or malformed column yields an empty list rather than null.
+        lockModeBean.lockList = LockModeBean.fromJson(query.getString(query.getColumnIndex("type_lock_list")));
+        return lockModeBean;
     }
 
     public void createTable(SQLiteDatabase db) {
@@ -80,4 +101,35 @@
             dbHelper.getWritableDatabase().delete("table_lock_mode", "id=" + lockModeBean.id, null);
         }
     }
+
+    /**
+     * Makes the row with the bean's id the only selected mode, clearing every other row in the
+     * same transaction. Only type_selected changes. If no row has that id, nothing is changed and
+     * false is returned; otherwise the bean's isSelected becomes true and true is returned.
+     */
+    public boolean select(LockModeBean lockModeBean) {
+        synchronized (dbHelper) {
+            SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+            int matched;
+            writableDatabase.beginTransaction();
+            try {
+                ContentValues cleared = new ContentValues();
+                cleared.put("type_selected", Integer.valueOf(0));
+                writableDatabase.update("table_lock_mode", cleared, "id != " + lockModeBean.id, null);
+                ContentValues selected = new ContentValues();
+                selected.put("type_selected", Integer.valueOf(1));
+                matched = writableDatabase.update("table_lock_mode", selected, "id = " + lockModeBean.id, null);
+                // Without a matching row the clearing is rolled back, so the old selection stays.
+                if (matched > 0) {
+                    writableDatabase.setTransactionSuccessful();
+                }
+            } finally {
+                writableDatabase.endTransaction();
+            }
+            if (matched > 0) {
+                lockModeBean.isSelected = true;
+            }
+            return matched > 0;
+        }
+    }
 }
